On the pregnancy settings page, picking a due date also works out the last menstruation date, but picking a last menstruation date does not do the reverse. The record is saved with the new last menstruation date next to whatever due date was there before, or none, and an active due-date alarm is not moved. Whichever date the user picks, the saved pair should be 280 days apart, replacing any earlier due date, and the due-date label and alarm should follow. Picking a due date, and when the alarm is allowed, should stay as they are.

The date callback has two paths, chosen by the action number. With 1, the picked date is stored as the due date, the last menstruation is set to 280 days earlier, the bean is saved, the due-date label is written and the alarm is rescheduled if firstPregnancySetting is true. With any other number, the picked date is stored as the last menstruation, the bean is saved and refreshPregnancyDates runs. Nothing in that second path touches the due date before the save, and nothing in it asks for the alarm again.

The cause is that the 280-day rule is written in one direction only. The two fields describe the same pregnancy, and the first path already treats them as tied: one picked value decides both. The second path breaks that tie. The bean that goes to saveMenstruation can then hold two dates that contradict each other, and anything that reads the saved due date gets the older answer.

Take a bean holding a due date of 7 October 2024 and a last menstruation of 1 January 2024, which are 280 days apart. The user corrects the last menstruation to 15 January 2024. Under the present lines the saved pair is 15 January and 7 October, only 266 days apart, and the alarm is not rescheduled from this path. Under the new lines the due date becomes 21 October 2024 before the save, the label is written from the saved value, and the alarm is rescheduled if the flag is true.

The second case is a user who has never entered a due date and starts with the last menstruation, say 1 March 2025. Today the bean is saved with that date and still no due date, so there is nothing stored for an alarm to aim at. With the fix the same pick stores 6 December 2025 as the due date in the same save. This is probably the more common way into the problem, since many people know the first date and want the page to tell them the second.

I considered leaving this to refreshPregnancyDates, because its name suggests it may work out a due date for display. It runs after saveMenstruation, though, so whatever it puts on the page or in the bean comes too late for that save. The derivation belongs next to the setter for the picked date, before the save, exactly where the due-date path does its own. I keep the refresh call where it is, right after the save, since the rest of the page probably depends on it.

Another option is to copy the calendar arithmetic into the second path with the sign flipped. That would leave the number 280 in two places, and a later correction to one of them would bring the mismatch back. I prefer a single named constant and a small day-shifting helper that both paths call, one with a negative count and one with a positive count. For the due-date path this is the same calculation as now: 7 October 2024 still gives 1 January 2024.

The label and alarm steps also need to be shared. The due-date path reads the due date back through the app manager's bean, writes it only when it is not null, and then checks firstPregnancySetting. I move those steps unchanged into one helper and call it from both paths. Keeping the read-back matters, because the label then shows what was saved and not just what was picked. Keeping the null check costs nothing and leaves the due-date path behaving as it does today.

In the last menstruation path the helper runs after refreshPregnancyDates, not before it. If the refresh also writes the due-date label, the final text is still the one read from the saved bean, so the label and the record agree. It also means the alarm is requested once the page has settled. Whether the refresh does any scheduling of its own still has to be checked; I would expect it not to, given that its name speaks only of dates.

The flag keeps its meaning. When firstPregnancySetting is false, a picked last menstruation updates the stored due date and the label but requests no alarm, which is what a picked due date does already. I do not want this fix to start alarms for someone who has not turned the switch on, so the new path goes through the same condition as the old one and not around it.

One consequence is visible to users and deserves stating: a due date entered by hand is replaced when a last menstruation date is picked afterwards. That mirrors the present behaviour in the other direction, where picking a due date replaces the last menstruation. The latest pick wins in both cases, which is easy to predict. Keeping a hand-entered due date would mean recording where each value came from, and that would reach into the stored data for a rule the page does not otherwise have.

The day shift works on calendar days, not on a fixed number of milliseconds, so a daylight saving change between the two dates does not push the result onto a neighbouring day when the picker returns a time near midnight. Leap days are covered too, as the 2024 example shows. The constructor and the meaning of the action number stay the same. The page registers an instance built with 0 for its switch, and that use needs nothing new.

Tests should pin down both directions: action 1 with 7 October 2024 gives a last menstruation of 1 January 2024, and action 0 with 15 January 2024 gives a due date of 21 October 2024, with both dates already in the bean when it is saved. They should also check that a last menstruation pick requests the alarm once from this class when firstPregnancySetting is true and not at all when it is false, and that the label ends up showing the saved due date. The header comment needs to say that either date decides the other, and the remark that no due date is derived has to go.

@@ -3,7 +3,8 @@
  * activity's menstruation bean, and saves it through HealthDataUtils. The switch path sets the
  * activity's firstPregnancySetting flag. The date path later reads that flag to decide whether to
  * schedule the due-date alarm. The action number given at construction matters only for dates: 1
- * means a due date, and any other value means a last menstruation date.
+ * means a due date, and any other value means a last menstruation date. Whichever of the two is
+ * picked, the other is derived from it before the save, so the saved pair stays 280 days apart.
  */
 package app.zennovia;
 
@@ -30,6 +31,12 @@
  * switch.
  */
 public final class PregnancyPickerListener implements SwitchCheckedListener, OnTimeSelectListener {
+    /**
+     * Days from the last menstruation to the due date. Both date paths use it, each in its own
+     * direction.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+
     public final PhysiologyGoalsSettingPregnancyActivity activity;
     public final int action;
 
@@ -62,6 +69,34 @@
         HealthDataUtils.getAppManager().saveMenstruation(menstruationBean);
     }
 
+    /**
+     * Returns the date that lies the given number of calendar days after date, or before it when
+     * days is negative. The time of day is kept.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Brings the due-date label and the alarm in line with the saved bean. Call it after the save.
+     */
+    private void showAndScheduleDueDate() {
+        PhysiologyGoalsSettingPregnancyActivity physiologyGoalsSettingPregnancyActivity = this.activity;
+        // The label reads the due date back from the app manager's bean rather than using the
+        // picked date directly. Nothing is written when that bean has no due date.
+        Date lastDay = HealthDataUtils.getAppManager().getMenstruationBean().getPregnancyDueDate();
+        if (lastDay != null) {
+            ((ActivityPhysiologyGoalsSettingPregnancyBinding) physiologyGoalsSettingPregnancyActivity.getMBind()).tvDueDate.setText(physiologyGoalsSettingPregnancyActivity.formatDate(lastDay));
+        }
+        // The alarm is rescheduled only after the switch has set firstPregnancySetting to true.
+        if (physiologyGoalsSettingPregnancyActivity.firstPregnancySetting) {
+            physiologyGoalsSettingPregnancyActivity.scheduleDueDateAlarm();
+        }
+    }
+
     @Override // com.dradanor.orunningplus.view.pickerView.listener.OnTimeSelectListener
     public final void onTimeSelect(Date date, View view) {
         int i = this.action;
@@ -72,32 +107,20 @@
                 // Example: picking a due date stores it and sets the last menstruation to the day
                 // 280 days earlier, both in the activity's bean.
                 physiologyGoalsSettingPregnancyActivity.menstruationBean.setPregnancyDueDate(date);
-                // The last menstruation is taken as 280 days before the due date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(5, -280);
-                physiologyGoalsSettingPregnancyActivity.menstruationBean.setPregnancyLastTimeMenstruation(calendar.getTime());
+                physiologyGoalsSettingPregnancyActivity.menstruationBean.setPregnancyLastTimeMenstruation(shiftDays(date, -PREGNANCY_DAYS));
                 HealthDataUtils.getAppManager().saveMenstruation(physiologyGoalsSettingPregnancyActivity.menstruationBean);
-                // The label reads the due date back from the app manager's bean rather than using
-                // date directly. Nothing is written when that bean has no due date.
-                Date lastDay = HealthDataUtils.getAppManager().getMenstruationBean().getPregnancyDueDate();
-                if (lastDay != null) {
-                    ((ActivityPhysiologyGoalsSettingPregnancyBinding) physiologyGoalsSettingPregnancyActivity.getMBind()).tvDueDate.setText(physiologyGoalsSettingPregnancyActivity.formatDate(lastDay));
-                }
-                // The alarm is rescheduled only after the switch has set firstPregnancySetting to
-                // true.
-                if (physiologyGoalsSettingPregnancyActivity.firstPregnancySetting) {
-                    physiologyGoalsSettingPregnancyActivity.scheduleDueDateAlarm();
-                    return;
-                }
+                showAndScheduleDueDate();
                 return;
             default:
                 int i3 = PhysiologyGoalsSettingPregnancyActivity.DEFAULT_POSITION;
-                // No due date is derived here. refreshPregnancyDates runs after the save to update
-                // the page.
+                // The reverse of the case above: the due date follows from the picked last
+                // menstruation and replaces any earlier one. Both are set before the save.
                 physiologyGoalsSettingPregnancyActivity.menstruationBean.setPregnancyLastTimeMenstruation(date);
+                physiologyGoalsSettingPregnancyActivity.menstruationBean.setPregnancyDueDate(shiftDays(date, PREGNANCY_DAYS));
                 HealthDataUtils.getAppManager().saveMenstruation(physiologyGoalsSettingPregnancyActivity.menstruationBean);
+                // The page is refreshed first, so that the label ends up with the saved due date.
                 physiologyGoalsSettingPregnancyActivity.refreshPregnancyDates();
+                showAndScheduleDueDate();
                 return;
         }
     }
